While the HTTP log list is being scrolled, requests that get logged in the meantime push older rows down, so the next page repeats rows that are already on screen. Paging should continue through the same filtered list that the first page came from, without repeats or gaps. Requests logged later should appear once the list is loaded again from the top.

loadPage calls HttpLogStore.all() for every page, filters the result, and returns rows.drop(offset).take(PAGE_SIZE). The order is newest first, so each new matching log line lands at index 0 and moves every older row down by one. The offset still counts from the top of the list as it was when the earlier pages loaded. The two lists no longer agree, and the start of the next page overlaps the end of the previous one. A debug log makes this likely, because the app probably keeps sending requests while someone reads the list. Repeated rows are also misleading here, since they look like requests that were sent twice.

Suppose PAGE_SIZE is 20, the filter is off and the store holds 50 rows, r1 being the newest. The first page, at offset 0, returns r1 to r20. Three more requests are then logged and the second page is asked for at offset 20. Today the re-read list starts with the three new rows, so drop(20) begins at r18, and r18, r19 and r20 appear a second time. With the rows held from the first page, drop(20) begins at r21 and the page returns r21 to r40. The opposite shift is possible too: if the store is emptied between pages, the second page comes back empty today, while the held rows still give r21 to r40.

The remedy is to filter the store once per load, when offset is 0, and let later pages slice that result. I considered removing duplicates by comparing rows, but identical log lines can be legitimate, and dropping them would hide real requests. Correcting the offset by the number of new rows would need a reliable count of matching arrivals, which is harder to get right than keeping the list. I test offset rather than page because offset 0 means the top of the list whether page numbers start at 0 or 1. The filter call already builds a new list, so lines logged afterwards cannot slip into it. The cost is that the view model keeps one filtered list between pages.

The filter fields are now read only at the first page. That suits HttpLogFilterCallback, which writes keyWord, filterEnabled and filterMode and then calls load(LoadType.FIRST), so a new choice takes effect with the reload. It relies on that load asking for offset 0, which is very probably so but worth checking in ListLoadViewModel. The comments on the class, on loadPage and on the callback describe every page as reading the store or the filter, so they need to change as well. The matching rules stay as they are, including the case-insensitive comparison and the pass-through when the filter is off or the keyword is empty.

A test should load offset 0, add matching lines to the store, load the next offset and check that the two pages share no row and skip none. It should then load offset 0 again and expect the new lines at the top. A second case should change the keyword between two loads from offset 0 and check that the following page obeys the new keyword.

@@ -20,35 +20,40 @@
 
 /**
  * Paging source of the HTTP log list. HttpLogFilterCallback sets its three filter fields before
- * each reload, and every loadPage call reads them.
+ * each reload, and the loadPage call for the first page reads them.
  */
 class HttpLogViewModel(app: Application) : ListLoadViewModel(app) {
     var keyWord: String? = null
     var filterEnabled = false
     /** 1 keeps the lines holding the keyword, 2 drops them; 0 filters nothing. */
     var filterMode = 0
+    /** The filtered rows as they were when the first page loaded; later pages slice them. */
+    private var snapshot: List<Any> = emptyList()
 
     /**
-     * Each page re-reads and re-filters the whole store, then slices it, so a page reflects the
-     * store at the moment it loads. Rows keep the store's newest-first order.
+     * The first page reads and filters the whole store, and the pages after it slice that same
+     * result. Lines logged in between would otherwise shift the offsets and repeat rows; they show
+     * up at the next load from the top. Rows keep the store's newest-first order.
      */
     override suspend fun loadPage(page: Int, offset: Int): List<Any> {
-        // The local copy lets isNullOrEmpty smart-cast the keyword to a non-null String for the
-        // contains calls below.
-        val word = keyWord
-        val rows = HttpLogStore.all().filter {
-            // With the filter off or no keyword, every row passes whatever the mode. Matching
-            // ignores case, so "POST" also matches "post".
-            if (!filterEnabled || word.isNullOrEmpty()) true
-            else when (filterMode) {
-                1 -> it.contains(word, true)
-                2 -> !it.contains(word, true)
-                else -> true
+        if (offset == 0) {
+            // The local copy lets isNullOrEmpty smart-cast the keyword to a non-null String for
+            // the contains calls below.
+            val word = keyWord
+            snapshot = HttpLogStore.all().filter {
+                // With the filter off or no keyword, every row passes whatever the mode. Matching
+                // ignores case, so "POST" also matches "post".
+                if (!filterEnabled || word.isNullOrEmpty()) true
+                else when (filterMode) {
+                    1 -> it.contains(word, true)
+                    2 -> !it.contains(word, true)
+                    else -> true
+                }
             }
         }
         // Offset counts filtered rows. With 70 matches and offset 40, the page starts at the 41st
         // match and holds at most PAGE_SIZE rows, fewer on the last page and none past the end.
-        return rows.drop(offset).take(PAGE_SIZE)
+        return snapshot.drop(offset).take(PAGE_SIZE)
     }
 }
 
@@ -74,8 +79,8 @@
 /** Applies the popup's choice to the log's view model and loads the list again. */
 class HttpLogFilterCallback(private val activity: HttpLogActivity) : (String?, Boolean, Int) -> Unit {
     /**
-     * The fields are written before load(LoadType.FIRST), so the reload's loadPage calls already
-     * see the new filter.
+     * The fields are written before load(LoadType.FIRST), so the reload's first page already
+     * filters with them and the pages after it follow that result.
      */
     override fun invoke(keyWord: String?, enabled: Boolean, mode: Int) {
         val vm = activity.getViewModel() as HttpLogViewModel
